The UPI summary's status filter shows one thing and applies another. Ticking a status and closing the sheet without Apply leaves the filter button highlighted, although the list is unfiltered. Clear resets the button while the list stays filtered, and unticking the last applied status disables Apply, so it cannot be removed that way.

The button should always reflect the filter actually applied, and that filter should change only through Apply. Apply should be available exactly when the ticked statuses differ from the applied ones. The applied filter should also survive fragment recreation, with the button styled to match.

The filter state is held twice. The booleans `successChecked`, `failedChecked`, `progressChecked` and `refundChecked` follow every checkbox click, and the flags of the same names on `transReport` are written by Apply. The filter button on the page is styled from the booleans, while the list is filtered from `transReport`. Nothing brings the two copies together again when the sheet closes without Apply, and the first symptom in the task follows from that.

Take the simplest case. Nothing is applied, the user opens the sheet, ticks Failed and closes it with the close image. `failedChecked` is now true, so `updateFilterButton` has already given the button `item_background_filter_upi`. `transReport.failedChecked` is still false, `storedStatuses` returns an empty string, and no filter has been requested. The button therefore announces a filter that does not exist.

The stale boolean then affects the next sheet. `restoreCheckboxes` reads only `transReport`, so it does not tick Failed, but `failedChecked` remains true. If the user ticks Success and unticks it again, the condition in `updateFilterButton` still finds `failedChecked` set and leaves Apply enabled. Pressing Apply with no box ticked sends an empty string to the filter, and the button stays highlighted.

Clear fails in the other direction. Suppose Success is applied, so the adapter was given "SUCCESS#". Clear sets both sets of flags to false and restores the plain border at once, but it never touches the adapter. If the user then closes the sheet, the list is still filtered under a button that says otherwise. The next non-empty response builds a new adapter, finds an empty token string and shows every row, so the filter vanishes at a moment the user did not choose.

Removing the last status by hand is blocked altogether. With Success applied, unticking it makes all four booleans false, and `updateFilterButton` disables Apply. The rule behind this is that an empty selection is not worth applying, which holds only when nothing is applied already. The useful question is whether the ticks differ from the applied selection.

I want a single stored selection, the applied one, and I want the checkboxes themselves to be the only record of what is pending. Each sheet is freshly inflated and its boxes are set from the applied selection, so abandoning the sheet discards the pending ticks without any cleanup code. The alternative is to keep the booleans and reset them from `transReport` whenever the dialog is dismissed. That would repair the first symptom, but it leaves two copies to synchronise and still needs separate fixes for Clear and for the disabled Apply.

The applied selection becomes a set of a small private enum, `StatusFilter`, whose constants carry the filter tokens. I prefer this to keeping the flags on a `TransactionReport` instance, because that type describes rows of the summary, and comparing two selections through it means comparing four properties by hand. With sets, the Apply rule is one inequality. The public checkbox and `buttonApply` properties keep their names and are still bound in `showStatusFilterDialog`, and a private lookup maps each enum constant to its box.

The tokens must not change, since the adapter's filter parses them. Success, Failed, Progress and Refund keep "SUCCESS#", "FAILED#", "INPROGRESS#" and "REFUND#", and `storedStatuses` walks the enum in declaration order rather than in the order of the set. Success plus Refund therefore still gives "SUCCESS#REFUND#", whichever box was ticked first.

Two separate updates replace the combined one. `updateApplyButton` compares the ticked statuses with `appliedStatuses` and runs after a checkbox click, after Clear and when the sheet opens. `updateFilterButton` looks only at `appliedStatuses`. One visible consequence is that reopening a sheet with Success applied now starts with Apply disabled, whereas today `restoreCheckboxes` enables it straight away. Pressing it there would only repeat the same filter, so nothing useful is lost.

Replaying the examples gives consistent results. Ticking Failed and closing the sheet leaves `appliedStatuses` empty, so the button keeps its plain border and the next sheet opens with no ticks. With Success applied, unticking it leaves an empty set against a set containing `SUCCESS`, so Apply is enabled. Pressing it stores the empty set, passes an empty string to the adapter's filter and restores the plain border. Clear followed by the close image changes neither the list nor the button.

Passing an empty string is what Apply already does after Clear, so I keep that path instead of rebuilding the adapter, which would probably collapse any groups the user has expanded. Whether the adapter treats an empty string as "show everything" still has to be checked in `TransactionSummaryAdapter`, although the present Clear and Apply sequence depends on the same thing. If the adapter does not exist yet, the selection is simply stored, and `handleTransactionResponse` applies it once rows arrive.

Recreation needs two additions. A new fragment instance starts with a blank `transReport`, so the filter is lost today. I save the names of the applied constants in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because a restored fragment on the back stack can be asked to save its state again before it ever builds a view, and reading later would overwrite the saved selection with an empty one. Matching by name against the enum's values means that an unknown name is ignored rather than throwing.

A new view also starts with whatever background its layout declares, even if the same fragment instance still holds a filter. `initViews7` therefore styles the button right after attaching its click listener. The lookup in `updateFilterButton` becomes null-safe, in line with the listener line beside it. With nothing applied it sets `item_background_border`, the same drawable that Clear sets today. The host activity creates the fragment through `newInstance`, which keeps its signature and needs no arguments for any of this.

Tests should pin the transitions rather than the helpers. Ticking and closing must leave the button plain and the list unfiltered, and Clear and closing must leave an applied filter in force along with its highlight. Unticking the only applied status must enable Apply, and retracing the ticks to the applied selection must disable it again. One more case should apply two statuses, recreate the fragment, and expect the highlighted button, the same ticks in the sheet and the same token string reaching the new adapter.

@@ -4,9 +4,9 @@
  * circle and the two MSISDNs from SmartUser and calls fetchTransactions. That method asks the
  * activity-scoped UpiSummaryViewModel for data and observes its summary once, and each emitted
  * model reaches handleTransactionResponse, which rebuilds the adapter and re-applies the stored
- * filter. Filter state lives in two places: the four booleans track live checkbox clicks and drive
- * the filter button, while the flags on transReport hold the last applied selection and feed
- * storedStatuses and restoreCheckboxes.
+ * filter. appliedStatuses is the only stored filter state: it changes only through Apply, is saved
+ * with the fragment, and feeds storedStatuses, restoreCheckboxes and the filter button. What the
+ * user ticks before Apply is held by the checkboxes of the open sheet and is dropped with it.
  */
 package com.norlanex.smartret.ui.upi
 
@@ -37,7 +37,7 @@
         SwipeRefreshLayout.OnRefreshListener,AdapterView.OnItemSelectedListener {
     /**
      * These are set only by showStatusFilterDialog, which binds them again each time it inflates a
-     * new sheet; the checkbox branches of onClick and updateFilterButton depend on them.
+     * new sheet; checkboxFor and updateApplyButton depend on them.
      */
     lateinit var checkboxSuccess: CheckBox
     lateinit var checkboxFailed: CheckBox
@@ -45,13 +45,15 @@
     lateinit var checkboxRefund: CheckBox
     lateinit var  buttonApply: TextView
     /**
-     * These mirror the checkboxes as they are clicked, before Apply, and updateFilterButton uses
-     * them to enable Apply and restyle the filter button.
-     */
-    private var successChecked: Boolean = false
-    private var failedChecked: Boolean = false
-    private var progressChecked: Boolean = false
-    private var refundChecked: Boolean = false
+     * The statuses offered in the sheet, each with the token that the adapter's filter expects.
+     * storedStatuses emits the tokens in the order declared here.
+     */
+    private enum class StatusFilter(val token: String) {
+        SUCCESS("SUCCESS#"),
+        FAILED("FAILED#"),
+        PROGRESS("INPROGRESS#"),
+        REFUND("REFUND#")
+    }
     lateinit var smartUser: SmartUser
     private var selectedBrand: String? = null
     private var userCircle: String? = null
@@ -70,14 +72,32 @@
     private val refreshHandler = Handler()
     /**
      * Holds the statuses last committed with Apply. It outlives each dialog, so every new sheet
-     * and every rebuilt adapter get the same selection.
-     */
-    private var transReport: TransactionSummaryModel.TransactionReport = TransactionSummaryModel().TransactionReport()
+     * and every rebuilt adapter get the same selection. Only applyStatuses and the restore in
+     * onCreate assign it.
+     */
+    private var appliedStatuses: Set<StatusFilter> = emptySet()
     companion object{
+        private const val KEY_APPLIED_STATUSES = "applied_statuses"
+
         @JvmStatic
         fun newInstance(context: Context): UpiTransactionSummaryFragment? {
             return UpiTransactionSummaryFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack may have to
+        // save its state again before it ever creates a view.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_APPLIED_STATUSES)
+        if (savedNames != null) {
+            appliedStatuses = StatusFilter.values().filter { it.name in savedNames }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_APPLIED_STATUSES, ArrayList(appliedStatuses.map { it.name }))
     }
 
     override fun onInitialize2() {
@@ -106,6 +126,8 @@
 
     userCircle = smartUser?.userCircle;
     this.view?.findViewById<TextView>(R.id.button_status_filter)?.setOnClickListener(this);
+    // A new view knows nothing of a filter that was applied before it was created.
+    updateFilterButton()
 
 
     swipeRefreshLayout = view!!.findViewById<View>(R.id.swipe_container) as SwipeRefreshLayout
@@ -139,39 +161,23 @@
         checkboxFailed.setOnClickListener(this)
         checkboxProgress.setOnClickListener(this)
         checkboxRefund.setOnClickListener(this)
-        // Re-checks only the boxes whose statuses were last applied and enables Apply for them;
-        // the fragment's click booleans keep their current values.
+        // The sheet starts from the applied selection. Until Apply is pressed, only the checkboxes
+        // hold what the user picks, so closing the sheet in any other way discards it.
         restoreCheckboxes()
-        // Apply copies the checkbox states into transReport and filters the current adapter with
-        // the resulting token string; with nothing checked, the filter gets an empty string.
         buttonApply.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                transReport.successChecked = checkboxSuccess.isChecked
-                transReport.failedChecked = checkboxFailed.isChecked
-                transReport.progressChecked = checkboxProgress.isChecked
-                transReport.refundChecked = checkboxRefund.isChecked
-                adapter?.filter?.filter(storedStatuses())
+                applyStatuses(checkedStatuses())
                 dialog.dismiss()
             }
         })
-        // Clear unchecks every box, resets both sets of flags and restores the filter button's
-        // plain border, but the sheet stays open and the adapter keeps its current filter until
-        // Apply is pressed.
+        // Clear only unchecks the boxes. The sheet stays open, and the list and the filter button
+        // keep the applied selection until Apply is pressed.
         buttonClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                checkboxSuccess.isChecked = false
-                transReport.successChecked=false
-                checkboxFailed.isChecked = false
-                transReport.failedChecked=false
-                checkboxProgress.isChecked = false
-                transReport.progressChecked=false
-                checkboxRefund.isChecked = false
-                transReport.refundChecked=false
-                successChecked = false
-                failedChecked = false
-                progressChecked = false
-                refundChecked = false
-                requireView().findViewById<TextView>(R.id.button_status_filter).setBackgroundResource(R.drawable.item_background_border)
+                for (status in StatusFilter.values()) {
+                    checkboxFor(status).isChecked = false
+                }
+                updateApplyButton()
             }
         })
         imageClose.setOnClickListener { dialog.dismiss() }
@@ -182,22 +188,36 @@
         swipeRefreshLayout!!.setRefreshing(false)
     }
    private  fun restoreCheckboxes() {
-        if (transReport.successChecked) {
-            checkboxSuccess.isChecked = true
-            buttonApply.isEnabled = true
-        }
-        if (transReport.failedChecked) {
-            checkboxFailed.isChecked = true
-            buttonApply.isEnabled = true
-        }
-        if (transReport.progressChecked) {
-            checkboxProgress.isChecked = true
-            buttonApply.isEnabled = true
-        }
-        if (transReport.refundChecked) {
-            checkboxRefund.isChecked = true
-            buttonApply.isEnabled = true
-        }
+        for (status in StatusFilter.values()) {
+            checkboxFor(status).isChecked = status in appliedStatuses
+        }
+        updateApplyButton()
+    }
+
+    private fun checkboxFor(status: StatusFilter): CheckBox {
+        return when (status) {
+            StatusFilter.SUCCESS -> checkboxSuccess
+            StatusFilter.FAILED -> checkboxFailed
+            StatusFilter.PROGRESS -> checkboxProgress
+            StatusFilter.REFUND -> checkboxRefund
+        }
+    }
+
+    /**
+     * The selection currently ticked in the open sheet, which may not be applied yet.
+     */
+    private fun checkedStatuses(): Set<StatusFilter> {
+        return StatusFilter.values().filter { checkboxFor(it).isChecked }.toSet()
+    }
+
+    /**
+     * Commits a selection: stores it, filters the current adapter with its token string and
+     * restyles the filter button. An empty selection passes an empty string to the filter.
+     */
+    private fun applyStatuses(statuses: Set<StatusFilter>) {
+        appliedStatuses = statuses
+        adapter?.filter?.filter(storedStatuses())
+        updateFilterButton()
     }
 
     private fun updateAdapter() {
@@ -242,7 +262,7 @@
                 if (expandableListView != null){
                     ViewVisibilityHelper.show(expandableListView!!);
                     // A new adapter is built on every non-empty response, and the last selection
-                    // held in transReport is applied to it.
+                    // held in appliedStatuses is applied to it.
                     updateAdapter()
                     val statuses = storedStatuses()
                     // An empty token string means no status was applied, so the new adapter stays
@@ -267,27 +287,17 @@
     }
 
     override fun onClick(view: View?) {
-        // Handles the filter button on the page and the four checkboxes in the sheet; each
-        // checkbox click records its state and then updates Apply and the filter button.
+        // Handles the filter button on the page and the four checkboxes in the sheet; a checkbox
+        // click only updates Apply, because nothing is filtered until Apply is pressed.
         when (view?.id) {
         R.id.button_status_filter -> {
             showStatusFilterDialog()
         }
-        R.id.checkbox_success -> {
-            successChecked = isChecked(checkboxSuccess)
-            updateFilterButton()
-        }
-        R.id.checkbox_failed -> {
-            failedChecked = isChecked(checkboxFailed)
-            updateFilterButton()
-        }
-        R.id.checkbox_progress -> {
-            progressChecked = isChecked(checkboxProgress)
-            updateFilterButton()
-        }
+        R.id.checkbox_success,
+        R.id.checkbox_failed,
+        R.id.checkbox_progress,
         R.id.checkbox_refund -> {
-            refundChecked = isChecked(checkboxRefund)
-            updateFilterButton()
+            updateApplyButton()
         }
         }
     }
@@ -296,31 +306,25 @@
      * "SUCCESS#REFUND#".
      */
     private fun storedStatuses(): String {
-        val selectedItems = StringBuilder()
-        if (transReport.successChecked) selectedItems.append("SUCCESS#")
-        if (transReport.failedChecked) selectedItems.append("FAILED#")
-        if (transReport.progressChecked) selectedItems.append("INPROGRESS#")
-        if (transReport.refundChecked) selectedItems.append("REFUND#")
-        return selectedItems.toString()
-    }
-    private fun isChecked(checkBox: CheckBox): Boolean {
-        return checkBox.isChecked
+        return StatusFilter.values()
+                .filter { it in appliedStatuses }
+                .joinToString("") { it.token }
+    }
+
+    private fun updateApplyButton() {
+        // Apply is enabled only while the ticks differ from the applied selection. Unticking the
+        // last applied status is such a difference, so a filter can be removed that way too.
+        buttonApply.isEnabled = checkedStatuses() != appliedStatuses
     }
 
     private fun updateFilterButton() {
-        // When none of the four live flags is set, Apply is disabled and the filter button gets
-        // the plain border. Any single checked box enables Apply and switches the button to the
-        // filter background.
-        if (!successChecked && !failedChecked && !progressChecked && !refundChecked) {
-            buttonApply.isEnabled = false
-            requireView().findViewById<TextView>(R.id.button_status_filter).setBackgroundResource(R.drawable.item_background_border)
-
-        } else{
-            buttonApply.isEnabled = true
-            requireView().findViewById<TextView>(R.id.button_status_filter).setBackgroundResource(R.drawable.item_background_filter_upi)
-
-        }
-
+        // Styled from the applied selection only, never from ticks in an open sheet.
+        val background = if (appliedStatuses.isEmpty()) {
+            R.drawable.item_background_border
+        } else {
+            R.drawable.item_background_filter_upi
+        }
+        view?.findViewById<TextView>(R.id.button_status_filter)?.setBackgroundResource(background)
     }
     override fun onDestroyView() {
         // Removes a pending onRefresh runnable so that the reload, which needs the view and the
